The notification channel setup works silently. At startup nothing records which sport channel is in use, whether it was just created or migrated, or what importance, sound and vibration the system really holds for each channel. When a channel is missing, reading its importance or sound crashes without naming the id, and an unresolved ringtone simply gives an empty name. Complaints about silent notifications are therefore hard to diagnose. Please make these situations traceable in the device log, including a missing notification manager and removal of the old data-sync channel. Results and failures must stay as they are.

The class decides how every notification of the app sounds, yet it leaves no trace of its decisions. createNotificationChannels picks a sport channel id, creates that channel only when it is absent, and then creates the text-to-speech, sync and audio-comments channels. Every one of those steps can go differently on two devices, and the log is equally empty on both.

The main difficulty is that the requested channel and the real channel are not the same thing. The platform keeps the user's own settings when an id that already exists is created again. If somebody lowers the text-to-speech channel to low importance in the system screens, the code still asks for its usual values at each start, and the system quietly keeps the lowered ones. Logging what the code asks for would then be misleading, so I want to log what the manager returns afterwards.

That is why logChannelState takes a channel id and not the NotificationChannel object that has just been built. It asks the manager for the channel once all of them are created and writes the importance, sound, vibration and lights. For a sport channel the user has lowered and stripped of its sound, the line contains importance=LOW and sound=null, which explains the silence at once. Today the same start writes nothing.

Importance is an int, and a bare 2 or 4 in a log forces the reader to look up the platform constants. A small switch turns the five levels from NONE to HIGH into their names and lets any other value through as its number. So 2 becomes LOW, 4 becomes HIGH, and an unusual value such as -1000 is still printed as it is and not hidden behind a vague word.

For the sport channel I also need to know how its id was reached. The migrated flag only says whether a migration took place in this run, and the migrated id can equally be in use because an earlier run moved the channel. One message therefore gives the id and the flag together. A separate message appears only in the branch that creates the channel, so a fresh channel can be told from one that has been kept.

The second gap is in the queries. isChannelImportanceHigherThanLow fetches a channel and calls getImportance on it straight away, and the sound name query does the same with getSound on the sport channel. The manager returns null for an unknown id, so either call ends in a NullPointerException. The stack trace shows the method but not the id that was asked for, and the id is the one fact needed to find the cause.

Take an id sport_x while the manager only holds channels a and b. Today isChannelImportanceHigherThanLow("sport_x") throws and nothing else is recorded. With findChannel in between, the log first gets an error saying that channel sport_x does not exist and that the known channels are a b, and then the same dereference throws the same exception. For an existing channel with importance 3 the answer is true both before and after, and no error is written.

It would be tempting to return false or an empty name for a missing channel while I am here. I leave that out, because it changes what callers get: the sport notification settings screen would show sound as switched off when in truth the setup has gone wrong. That is a question of behaviour and deserves its own decision. The purpose here is to explain the failure, so the failure itself stays.

getSoundName has a milder form of the same problem. When RingtoneManager gives no ringtone, soundTitle keeps its initial empty string and the caller cannot tell why. The settings screen uses the sound name as a label, and the channel migration derives a sound type from it, so an empty name has consequences in two places. A warning with the URI separates a sound that no longer resolves from a channel that has no sound URI at all, where the message prints null.

Both setup methods return early when the manager is null. In createNotificationChannels this also means that the sport channel id keeps whatever value it had, so the warning there includes the id. In deleteOldNotificationChannels the warning only says that nothing is deleted. These are warnings and not errors because the code already treats the case as survivable and carries on.

Deleting the old data-sync channel happens on every construction on O and later, so an unconditional message would claim a removal at each start. I check first whether the manager still knows the channel and log only then. The delete call itself stays unconditional, as now. On a device that still has the channel, the message appears on the run that removes it; on later runs the lookup gives null and the log stays quiet.

I use android.util.Log with one tag for the class, since it is part of the platform the file already builds on and needs no new dependency. The decisions go out at info level and the per-channel details at debug level. If the app has a logging wrapper of its own, it still has to be checked whether these calls should go through it. The details do include the sound URI, which identifies a chosen ringtone; I consider that acceptable in a device log, and without it a silent channel cannot be explained.

The cost is a handful of extra lookups: one for each of the four channels after creation, and one before the old channel is deleted. They belong to a setup that init performs once for the shared instance. The queries keep their present number of lookups when the channel exists, and only the failing path asks for the full list of channels. The helpers that touch NotificationChannel are reached only from code that already works with channels, so they should bring no new version concerns.

A test should pin down that the results do not move. With a manager that returns null for an id, the importance check must still throw, and the error that names the id must come first. With the old channel absent, the delete call must still be made but no message about it written. Existing tests that use a mocked manager may count getNotificationChannel calls exactly, and plain JVM tests need Log to be stubbed; both still have to be checked. Beyond that, I would assert on the id and the importance name in the messages, not on their full wording.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.utils.DeviceHelper;
@@ -28,6 +29,8 @@
 import eu.ralravik.core.translate.Translate;
 
 public class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	private final DeviceHelper deviceHelper;
 	private final NotificationManager notificationManager;
     /**
@@ -149,12 +152,72 @@
     }
 
     /**
-     * getNotificationChannel returns null for an unknown id, so the channel must already exist.
+     * findChannel returns null for an unknown id, so the channel must already exist.
      * Importance above LOW means DEFAULT or HIGH, the levels that play sound.
      */
     private boolean isChannelImportanceHigherThanLow(String channelId) {
+        NotificationChannel channel = findChannel(channelId);
+        return channel.getImportance() > NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Returns null for an unknown id, after logging an error that names it. Callers dereference
+     * the result, so a missing channel still fails there, but its id is in the log by then.
+     */
+    private NotificationChannel findChannel(String channelId) {
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        return channel.getImportance() > NotificationManager.IMPORTANCE_LOW;
+        if (channel == null) {
+            Log.e(TAG, "Channel " + channelId + " does not exist, known channels:" + getKnownChannelIds());
+        }
+        return channel;
+    }
+
+    /**
+     * Each id is preceded by a space, so the result is empty when the app has no channels.
+     */
+    private String getKnownChannelIds() {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            ids.append(' ').append(channel.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Logs the channel as the manager holds it, not as this class requested it. The two differ
+     * once the user has changed the channel in the system settings.
+     */
+    private void logChannelState(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + channelId + " is missing after the setup");
+            return;
+        }
+        Log.d(TAG, "Channel " + channelId
+                + ": importance=" + getImportanceName(channel.getImportance())
+                + ", sound=" + channel.getSound()
+                + ", vibration=" + channel.shouldVibrate()
+                + ", lights=" + channel.shouldShowLights());
+    }
+
+    /**
+     * Levels without a name here are returned as their number.
+     */
+    private String getImportanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
 	/**
@@ -165,6 +228,8 @@
 	public void createNotificationChannels(final NotificationManager notificationManager, NotificationChannelMigration migration, Context context) {
 		// Without a manager, RALRAVIK_SPORT_CHANNEL_ID keeps its current value.
 		if (notificationManager == null) {
+			Log.w(TAG, "No notification manager, channels are not created, sport channel id stays "
+				+ NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
 			return;
 		}
 
@@ -190,17 +255,31 @@
             // user chose.
             if (notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID) == null) {
                 notificationManager.createNotificationChannel(getDefaultSportNotificationChannel());
+                Log.i(TAG, "Created sport channel " + NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
             }
         }
+        // The migrated id can also come from an earlier run, so the flag is logged next to the id.
+        Log.i(TAG, "Using sport channel " + NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID
+                + ", migrated in this run: " + migrated);
 
         notificationManager.createNotificationChannel(getDefaultSportTtsNotificationChannel());
         notificationManager.createNotificationChannel(getSyncNotificationChannel());
         notificationManager.createNotificationChannel(getAudioCommentsNotificationChannel());
+
+        logChannelState(notificationManager, NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
+        logChannelState(notificationManager, NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS);
+        logChannelState(notificationManager, NotificationConstants.RALRAVIK_SYNC_CHANNEL_ID);
+        logChannelState(notificationManager, NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_ID);
     }
 
 	public void deleteOldNotificationChannels(NotificationManager notificationManager) {
 		if (notificationManager == null) {
+			Log.w(TAG, "No notification manager, old channels are not deleted");
 			return;
+		}
+		// Logged only while the channel still exists, not on every later start.
+		if (notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_ID) != null) {
+			Log.i(TAG, "Deleting old channel " + NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_ID);
 		}
 		// Runs on every construction on O and later, after the channels are created.
 		notificationManager.deleteNotificationChannel(NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_ID);
@@ -225,7 +304,7 @@
      * returned unchanged, including an empty one when no ringtone resolves.
      */
     public String getCurrentSoundNameFromDefaultChannel(Context context) {
-        String soundName = getSoundName(context, notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID).getSound());
+        String soundName = getSoundName(context, findChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID).getSound());
         if (soundName.equals(SoundTypes.NOTIFICATION.getFileName())) {
             soundName = SoundTypes.NOTIFICATION.getTitle();
         } else if (soundName.equals(SoundTypes.WHISTLE.getFileName())) {
@@ -259,6 +338,8 @@
 
         if (r != null) {
             soundTitle = r.getTitle(context);
+        } else {
+            Log.w(TAG, "No ringtone found for sound URI " + uri + ", its name is left empty");
         }
         return soundTitle;
     }
